The dialog helpers never tell the caller how a dialog ended. When the user backs out of the loading spinner, the screen is not told, so the work behind it keeps running. The error box gives no signal when it closes, so a screen cannot move on after the user reads the message. The only yes/no dialog is hard-wired to finishing the activity, so other screens cannot ask a simple question in the same style. Callers should be able to react to cancel, close and confirm, and existing calls must behave exactly as they do today.

Today the class offers three dialogs, and all three are one-way. `createProgressDialog` builds a cancelable indeterminate `ProgressDialog`. Its own comment says the back key dismisses the spinner "while the work behind it goes on". Nothing in the method lets the caller hear about that cancel. `showErrorDialog` shows a title, the message and one confirm button that calls `dlg.cancel()`. `showExistDialog` builds the only two-button dialog. Its confirm button calls `activity.finish()` and then `dlg.cancel()`, and its second button only calls `dlg.cancel()`.

The cause is simple. Each method creates its dialog privately and never exposes a listener hook. The confirm/cancel logic is welded to one fixed action. A screen that wants to abort a request on cancel, continue after an error box, or ask "delete this?" has to copy the builder code or live without it.

I want one theme across the file: every dialog can report its outcome to the caller. Each current signature keeps its exact behaviour by delegating to a richer variant with a null listener.

For the spinner, I keep `createProgressDialog(Activity)` and have it return `createProgressDialog(activity, null)`. The new two-argument form takes a `DialogInterface.OnCancelListener`. It does everything the old body did, in the same order: the isFinishing check returning null, `show()`, message, indeterminate, `setCancelable(true)`. Then it registers the listener only when one is given. `OnCancelListener` is the right type here, not a dismiss listener. Callers dismiss the spinner themselves when their work finishes, and they should not get a callback for that. A cancel listener fires on the back key and on an explicit `cancel()`, but not on `dismiss()`. The comment about work going on becomes false for callers who pass a listener, so I reword it.

For the error box, I use a `DialogInterface.OnDismissListener`, because every way out of that dialog means the same thing: the user has seen the message. The confirm button calls `dlg.cancel()`, which ends in a dismiss, and the back key also dismisses. One dismiss listener therefore covers both paths exactly once. The old two-argument `showErrorDialog` delegates with null, and the listener is set right after `dlg.setMessage(err)` only when it is non-null.

The general yes/no dialog takes more thought. I add `showConfirmDialog(activity, message, onConfirm, onCancel)`. The confirm callback is a `DialogInterface.OnClickListener`, the cancel callback a `DialogInterface.OnCancelListener`. The listener types come from `DialogInterface`, which the file already imports, and `setOnCancelListener`/`setOnDismissListener` exist on every `Dialog`, so no import is needed.

One option the code suggests is to copy the existing pattern: both buttons call `dlg.cancel()`, and each calls its own callback. That leaves the back key outside both callbacks, and a caller waiting for an answer would never get one. Another option is to route the back key through `setOnCancelListener`. But if the confirm button still calls `dlg.cancel()` as today, a confirmed dialog would also fire the cancel callback. So the confirm button calls the caller's `onConfirm` and then `dlg.dismiss()`. The second button keeps calling `dlg.cancel()`, and the cancel listener is registered only when `onCancel` is non-null. Now the second button and the back key both reach `onCancel` exactly once, and confirm never does.

`showExistDialog` then becomes a thin user of `showConfirmDialog`. It passes the `exit_tip` string, a confirm listener that calls `activity.finish()`, and a null cancel callback. It keeps its own isFinishing check, so it still returns before touching resources on a finishing activity, as the file header promises. The confirm path changes from finish-then-cancel to finish-then-dismiss. No cancel listener is registered for the exit dialog, so `cancel()` and `dismiss()` behave the same there. The old comment on the confirm listener describes this behaviour and moves next to the call. The header comment lists the dialogs the class offers, so it has to mention the new confirm question and the listeners too.

An example with the spinner: a screen calls `createProgressDialog(this)` and the user presses back. Both before and after, the spinner closes and nothing else happens, because the one-argument form passes null and no listener is set. If the screen calls `createProgressDialog(this, listener)` instead, the same back press closes the spinner and calls `listener.onCancel` once. A later `dismiss()` from the finished work calls nothing.

An example with the exit dialog: today, confirm runs `activity.finish()` and `dlg.cancel()`, and the second button runs `dlg.cancel()`. Afterwards, confirm runs `activity.finish()` and `dlg.dismiss()`, the second button still runs `dlg.cancel()`, and the back key closes it with no action, as before. For `showConfirmDialog(a, "msg", yes, no)`, confirm calls `yes.onClick` with the positive button's which value and never calls `no`. Cancel or back calls `no.onCancel` once.

Edge cases: the null checks matter, because the old entry points always pass null. For the spinner and the error box I guard the setter anyway instead of registering null, so the delegating paths leave the dialogs exactly as they were. The framework's own auto-dismiss after a button click arrives after our `dismiss()` or `cancel()` and does nothing more. Order still matters for the exit dialog: `finish()` runs before the dialog is dismissed, as it did before. When the activity is finishing, every variant still returns early. The spinner variants still return null, so the existing comment about checking for null stays accurate.

Tests should pin down several things. In `showConfirmDialog`, confirm calls only `onConfirm`, while the cancel button and a simulated back key each call only `onCancel`, once. `showExistDialog` still finishes the activity on confirm and not on cancel. The error box's close listener fires once for both the button and back. The spinner's cancel listener fires on back and not on `dismiss()`. The one-argument and two-argument legacy signatures must produce dialogs with no listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show small modal dialogs on an Activity: a cancelable
- * indeterminate progress spinner, an error message box, and an exit confirmation. Each dialog
- * helper first checks isFinishing and does nothing when it is true. A separate helper marks an
+ * indeterminate progress spinner, an error message box, a general confirm/cancel question and
+ * an exit confirmation built on it. Callers may pass listeners to learn how each dialog ended.
+ * Each dialog helper first checks isFinishing and does nothing when it is true. A separate
+ * helper marks an
  * EditText with an error message, gives it focus and hides the soft keyboard.
  */
 package com.share.util;
@@ -23,6 +25,16 @@
 	
 	// 加载数据的进度条
 	public static ProgressDialog createProgressDialog(final Activity activity) {
+		return createProgressDialog(activity, null);
+	}
+
+	/**
+	 * 加载数据的进度条, reporting a cancel by the user
+	 * @param activity
+	 * @param onCancel called when the spinner is cancelled (back key or cancel()), may be null
+	 */
+	public static ProgressDialog createProgressDialog(final Activity activity,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Returns null when the activity is finishing, so callers must check for null before they
 		// dismiss the returned dialog.
 		if (activity.isFinishing()) return null;
@@ -30,19 +42,37 @@
 		mProgressDialog.show();
 		mProgressDialog.setMessage(activity.getResources().getString(R.string.dialog_cont));
 		mProgressDialog.setIndeterminate(true);
-		// Being cancelable lets the back key dismiss the spinner while the work behind it goes on.
+		// Being cancelable lets the back key dismiss the spinner; without onCancel the work behind
+		// it goes on, with onCancel the caller is told and can stop that work.
 		mProgressDialog.setCancelable(true);
+		if (onCancel != null) {
+			mProgressDialog.setOnCancelListener(onCancel);
+		}
 		return mProgressDialog;
 	}
 	
 
 	
 	public static void showErrorDialog(final Activity activity, final String err) {
+		showErrorDialog(activity, err, null);
+	}
+
+	/**
+	 * 错误提示框, reporting when it is closed
+	 * @param activity
+	 * @param err the message to show
+	 * @param onClose called once the box is closed by its button or the back key, may be null
+	 */
+	public static void showErrorDialog(final Activity activity, final String err,
+			final DialogInterface.OnDismissListener onClose) {
 			
 		if (activity.isFinishing()) return;
 			final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setTitle(activity.getResources().getString(R.string.dialog_title));
 			dlg.setMessage(err);
+			if (onClose != null) {
+				dlg.setOnDismissListener(onClose);
+			}
 			dlg.setButton(activity.getResources().getString(R.string.confirm),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -60,17 +90,40 @@
 	 */
 	public static void showExistDialog(final Activity activity) {
 		if (activity.isFinishing()) return;
+			// Confirm finishes the activity and then closes the dialog, so choosing it leaves
+			// the screen; the second button and the back key only close the dialog.
+			showConfirmDialog(activity, activity.getResources().getString(R.string.exit_tip),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							activity.finish();
+						}
+					}, null);
+		
+	}
+	
+	/**
+	 * 带确认和取消按钮的提示框
+	 * @param activity
+	 * @param message the question shown under the title
+	 * @param onConfirm called when the confirm button is pressed, may be null
+	 * @param onCancel called when the cancel button is pressed or the back key closes the
+	 *            dialog, may be null
+	 */
+	public static void showConfirmDialog(final Activity activity, final String message,
+			final DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (activity.isFinishing()) return;
 			final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setTitle(activity.getResources().getString(R.string.dialog_title));
-			dlg.setMessage(activity.getResources().getString(R.string.exit_tip));
+			dlg.setMessage(message);
 			dlg.setButton(activity.getResources().getString(R.string.confirm),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirm finishes the activity and then cancels the dialog, so
-							// choosing it leaves the screen; the second button only closes the
-							// dialog.
-							activity.finish();
-							dlg.cancel();
+							if (onConfirm != null) {
+								onConfirm.onClick(dialog, which);
+							}
+							// dismiss, not cancel, so a confirmed dialog never reaches onCancel
+							dlg.dismiss();
 						}
 					});
 			dlg.setButton2(activity.getResources().getString(R.string.cancel),
@@ -79,10 +132,12 @@
 							dlg.cancel();
 						}
 					});
+			if (onCancel != null) {
+				dlg.setOnCancelListener(onCancel);
+			}
 			dlg.show();
-		
 	}
-	
+
 	/**
 	 * 显示EditText的错误提示信息
 	 * @param context 上下文对象
